The only way to get this binding today is to inflate a fresh copy of fragment_refresh_home. A screen whose layout was already inflated elsewhere cannot wrap that existing view. It has to inflate a duplicate or look up the six views by hand. Existing views should be bindable directly.

Right now the three-argument inflate does two jobs in one body. It inflates fragment_refresh_home, optionally attaching it to parent. Then it runs the labelled missingId block, which looks up lBottomTip, lEmpty, list_recycler_view, loading_view, swipeRefreshLayout and tv_refresh in order. It casts the root to RelativeLayout and builds the binding. All of the lookup and validation work is reachable only after the inflate call. A caller that already holds the inflated hierarchy has no way to reuse it. This happens when a fragment lets the framework inflate its layout and receives the view afterwards, or when the layout is pulled in through an include.

I want to split the lookup half into its own public static entry point, bind, that takes the root View. inflate then ends by returning bind(root). This keeps a single copy of the lookup order and error handling, rather than duplicating the missingId block in a new method. Both inflate overloads keep their signatures and their behaviour: inflate with attachToParent true still adds the root to parent before any lookup, exactly as now. Callers that configure recyclerView, refreshLayout, refreshText and loadingView get the same fields either way. The header comment attributes the lookup sequence to the three-argument inflate, so it has to be reworded to say that bind does it and that both inflate methods go through bind.

Take a view inflated elsewhere that is the RelativeLayout root and contains all six ids. bind returns a binding whose recyclerView is that view's list_recycler_view, with no second inflation. If that view lacks both lEmpty and tv_refresh, the first missing lookup in the fixed order still stops the sequence. The same NullPointerException is thrown, naming lEmpty's resource. Today this is reachable only through inflate, with identical output. If the passed view is not a RelativeLayout but does contain all six ids, the cast in the return statement throws ClassCastException, as the existing comment there says.

A test should inflate the layout by hand and check that bind returns the same child views as findViewById. It should also cover that bind on a view missing one id reports that id, and that inflate with attachToParent true still attaches the root to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout fragment_refresh_home and exposes its RelativeLayout root plus six views,
  * including a SmartRefreshLayout, a RecyclerView and the app's SlackLoadingView, as final fields.
- * The three-argument inflate looks up six ids in a fixed order and passes every view it finds to
- * the constructor. The first lookup that returns null stops the sequence, and a
+ * Both inflate methods hand the new root to bind, which can also wrap a root that was inflated
+ * elsewhere. bind looks up six ids in a fixed order and passes every view it finds to the
+ * constructor. The first lookup that returns null stops the sequence, and a
  * NullPointerException names that view's resource.
  */
 package app.binding;
@@ -85,6 +86,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the fragment_refresh_home hierarchy, such as the view a
+   * fragment receives after its layout was inflated for it, without inflating a second copy.
+   * The view must be the layout's RelativeLayout root.
+   */
+  @NonNull
+  public static RefreshHomeBinding bind(@NonNull View root) {
     int id;
     // id tracks the lookup in progress, so the error names only the first absent view. With lEmpty
     // and tv_refresh both missing, lEmpty is reported.
